The parse function in the chamber calendar API is harder to read than it should be. It walks JSON arrays by index in two different ways, each with its own fallback for a missing array, and mixes the rules for a chamber's name and its closed dates into the building of each result. Please simplify this and remove the duplication, without changing what parse returns for any response.

parse turns the items array into a list of ChamberDays, and it carries two hand-written loops over a JSONArray. The first replaces a missing "items" array with an empty JSONArray and then uses mapNotNull over the index range to keep only JSON objects. The second sits inside the mapping lambda, reads "closedDates" with optLong, filters out anything not above zero, sorts, and falls back to emptyList(). Both loops do the same job, which is to visit each index and keep the usable values, but they spell out the iteration and the missing-array case differently. In between, the choice between nameBn and name is also written inline, so the lambda that should show how a ChamberDays is assembled is mostly detail.

I want one small private extension on JSONArray, mapEntries, that visits the indices in order and drops those where the reader gives null. Both loops fit it: optJSONObject already returns null for an entry that is not an object, and optLong followed by takeIf gives null for zero and negatives. Its receiver stays non-null, so each call uses a safe call and orEmpty(), and a missing array gives an empty list in both places. The name and closed-date rules then move into displayName and closedDates, each taking the item's JSONObject. I considered extracting the whole item mapping, but it also needs the weekdays taken from provider, so it would mean passing more state around for little gain. Leaving days in the lambda keeps the helpers dependent on the item alone.

Take closedDates as [300, 0, -5, "x", 100]. Today optLong yields 300, 0, -5, 0 and 100, the filter leaves 300 and 100, and sorting gives [100, 300]. With the helper, the zeros and the negative become null and are skipped while reading, and sorted() again gives [100, 300]. For an items array holding one object and the number 7, both forms keep only the object. When the app runs in Bangla and an item has a blank nameBn and the name "Main", both forms give "Main".

A few details must survive. Repeated closed dates are kept today, because nothing calls distinct() on them, and that stays so. The final filter on a blank key remains after the mapping. The comment about entries reading as 0 moves to closedDates, where the rule now lives. The new functions are private, so the signatures of load, parse and set are untouched, and ChamberDaysPart, which assigns the result of load to its items, needs no adjustment.

A test of parse should pin the mixed closedDates array above, a missing closedDates array, a missing items array, and an items array with an entry that is not an object. It should also cover the name fallback in Bangla, and an item without a chamberKey, which must still be absent from the result. These cases should pass before and after the refactoring, since the aim is identical output.

@@ -37,8 +37,7 @@
                 null
             }
         }
-        val hours = o.optJSONArray("items") ?: JSONArray()
-        val items = (0 until hours.length()).mapNotNull { hours.optJSONObject(it) }
+        val items = o.optJSONArray("items")?.mapEntries { optJSONObject(it) }.orEmpty()
         // Items with a blank or missing chamberKey are dropped after mapping.
         return items.map { h ->
             val index = h.optInt("chamberIndex", -1)
@@ -46,25 +45,31 @@
             // repeated across slots appears once.
             val days = provider?.chambers?.getOrNull(index)?.slots
                 ?.flatMap { it.days }?.distinct() ?: emptyList()
-            val name = (if (isBangla()) h.optString("nameBn") else "")
-                .ifBlank { h.optString("name") }
-            // Missing or non-numeric entries read as 0 and are dropped along with negatives; dates
-            // end up ascending.
-            val closed = h.optJSONArray("closedDates")?.let { arr ->
-                (0 until arr.length())
-                    .map { arr.optLong(it) }
-                    .filter { it > 0L }
-                    .sorted()
-            } ?: emptyList()
             ChamberDays(
                 h.optString("chamberKey"),
-                name,
+                displayName(h),
                 h.optBoolean("online"),
                 days,
-                closed,
+                closedDates(h),
             )
         }.filter { it.key.isNotBlank() }
     }
+
+    /** The Bangla name when the app runs in Bangla and one is set, otherwise the plain name. */
+    private fun displayName(h: JSONObject): String =
+        (if (isBangla()) h.optString("nameBn") else "").ifBlank { h.optString("name") }
+
+    /** Closed dates in ascending order. Missing or non-numeric entries read as 0 and are
+     *  dropped along with negatives. */
+    private fun closedDates(h: JSONObject): List<Long> =
+        h.optJSONArray("closedDates")
+            ?.mapEntries { i -> optLong(i).takeIf { it > 0L } }
+            .orEmpty()
+            .sorted()
+
+    /** Read every index of the array in order, leaving out those for which [read] gives null. */
+    private inline fun <T : Any> JSONArray.mapEntries(read: JSONArray.(Int) -> T?): List<T> =
+        (0 until length()).mapNotNull { read(it) }
 
     /** Close a date out in one chamber, or reopen it.
      *  [cancelBookings] is sent only when true. */
